In the season dropdowns for friend stats and player seasons, a season is drawn as an empty string whenever the label map held by the third slot has no entry for its id, or the entry is null. Such a row looks like a blank gap: it can still be tapped and even highlighted as selected, but the user cannot tell which season it is. A label made only of spaces gives the same blank row.

These rows should always show something readable. When no usable label exists for a season, the row should show the season's id. Both dropdowns should behave the same way.

Variants 3 and 6 each draw one season label inside a dropdown. Both start from the selected season's id taken from the state in the first slot, and the Season in the second slot. They compare the two ids with x81.d to choose the colour. They then read the third slot as a p0.l3_2 whose value is a Map from season id to label. The text comes from `(String) map.get(item.id)`, and `label == null ? "" : label` turns a missing or null entry into an empty string. The existing comment in variant 3 says so on purpose: "a season with no entry, or a null entry, is drawn as an empty string rather than failing."

Not failing is right, but the empty string is a poor result. The label map is probably built somewhere else, from data that can lag behind the list of seasons. Any season missing from it is drawn as a row with no text. The selection colour still applies to that row, so the selected season can be a highlighted blank. A label that is present but made only of whitespace slips past the null check and has the same effect.

The Season's id is the one other piece of text these branches already hold for the row. It is already used as the map key and in the selection comparison, so it is a natural fallback. It is not as friendly as a real label, but it is stable and unique per row, which is exactly what a blank row lacks. I see nothing else on Season that these lines use, so I am not reaching for any other field.

Right now the two branches repeat the same two label lines word for word. Only the state cast and the group key passed to V differ, as the comment in variant 6 notes. If I add the fallback inline twice, the two dropdowns could drift apart later. So I put the resolution in one private static method beside renderContent, and both branches call it with `this.third` and the item. The method needs no composer, since it only reads the state value and the Season. That is why it can be static and sit outside the composition group calls.

I thought about moving the whole label drawing into a shared method: colour lookup, typography and the v8_2.b call. The branches use different keys for the V call around the colour lookup, and that V/u(false) pair belongs to each caller's composition structure. Moving it would change far more than the text and would put the group handling at risk for no gain in this task. Keeping the change to the text also leaves the colour, modifier, o2.i_2(3) and textStyle arguments exactly as they are.

The new method reads the map entry once. It keeps the entry when it holds at least one non-whitespace character. Otherwise it returns the season's id. The cast to String stays as it is today, so a map holding a non-String value still throws ClassCastException at render time, just as the current lines do. I do not want to quietly change that into a toString call, because that would hide a wrong map instead of showing it.

Example one: the map holds "s1" → "Season 1". For item "s1", the present lines give "Season 1" and the new lines give "Season 1" as well. For item "s2", the present lines find no entry and draw "". The new lines draw "s2". If "s2" is also the selected id, today the user sees a highlighted empty row. Afterwards they see "s2" in AppColors.primaryLight.

Example two: the map holds "s3" → "   ". Today the branch draws three spaces, which look empty. With the new lines, trim().isEmpty() is true for that entry, so the row reads "s3". A label such as " Season 3 " is not blank once trimmed, so it is drawn exactly as stored, spaces included. Only the decision uses the trimmed form; the text itself is never trimmed.

One edge case needs care. Season.id is probably a String, because the selected season's id, which is presumably also a Season, is assigned straight to a String. If an item's id were null, map.get(null) would most likely return nothing and today's lines would draw "". Returning a null id as the fallback could then pass null text to v8_2.b. So the method falls back to "" only when the id itself is null, and that case behaves as it does now.

Apart from the text, nothing the callers see changes. The friend stats and player season dropdowns still build the object with variants 3 and 6 and the same three arguments. The map state is still read once per row through getValue. The selected check, the colour and the V keys (-1228366251 and 1505727051) stay as they are. The comment in variant 3 that promises an empty string becomes false, so I rewrite it. I also extend the note in variant 6 to say it shares the same fallback, and I document the method with the same example.

A test should check the method on its own with a small map held in a state. It should cover four cases: a present label is returned unchanged, including one with surrounding spaces; a missing key returns the id; a null or whitespace-only value returns the id; and a null id with no entry returns "". A composition-level test could also check that the highlighted selected row in each dropdown shows the id rather than an empty string when the map lacks that season.

Nothing else in the file depends on the empty-string result. Variants 1, 2, 4, 5 and 9 never touch season labels, and l only dispatches to renderContent, so none of them needs adjusting.

@@ -267,10 +267,9 @@
                 p0.m3_2 typographyKey = z8_2.a;
                 p0.q_2 composerImpl = (p0.q_2) composer;
                 d2.c0_2 textStyle = ((y8_2) composerImpl.n(typographyKey)).h;
-                // third holds a Map from season id to label; a season with no entry, or a null
-                // entry, is drawn as an empty string rather than failing.
-                String label = (String) ((Map) ((p0.l3_2) this.third).getValue()).get(item.id);
-                String text = label == null ? "" : label;
+                // third holds a Map from season id to label; a season with no entry, or a null or
+                // blank entry, is drawn with its own id so the row never appears empty.
+                String text = seasonLabel(this.third, item);
                 composerImpl.V(-1228366251);
                 // The color lookup sits between its own V and u(false) calls, and the text style
                 // is field h of the y8_2 provided under z8_2.a.
@@ -508,7 +507,8 @@
                     }
                 }
                 // Same label logic as variant 3 but keyed on PlayerSeasonUiState.selectedSeason;
-                // only the state type and the V key differ.
+                // only the state type and the V key differ, and the text comes from the same
+                // seasonLabel fallback to the season id.
                 String selectedKey = ((app.playerseason.PlayerSeasonUiState) this.first).selectedSeason.id;
                 season.Season item = (season.Season) this.second;
                 boolean selected = x81.d(selectedKey, item.id);
@@ -516,8 +516,7 @@
                 p0.m3_2 typographyKey = z8_2.a;
                 p0.q_2 composerImpl = (p0.q_2) composer;
                 d2.c0_2 textStyle = ((y8_2) composerImpl.n(typographyKey)).h;
-                String label = (String) ((Map) ((p0.l3_2) this.third).getValue()).get(item.id);
-                String text = label == null ? "" : label;
+                String text = seasonLabel(this.third, item);
                 composerImpl.V(1505727051);
                 long color = selected ? app.theme.AppColors.primaryLight : ((n0.j2_2) composerImpl.n(n0.l2_2.a)).q;
                 composerImpl.u(false);
@@ -622,6 +621,25 @@
                 // in the message.
                 throw new IllegalStateException("ScreenContentLambda kind " + this.variant + " waits with its screen in ScreenContentLambdaRest");
         }
+    }
+
+    /**
+     * Resolves the text drawn for one season in variants 3 and 6: labelsState must be a p0.l3_2
+     * holding a Map from season id to label. The mapped label is used as stored when it has any
+     * non-whitespace character; a missing, null or blank entry falls back to the season's id, and
+     * only a season without an id is drawn as an empty string. A value that is not a String still
+     * fails with ClassCastException. Example: with "s1" mapped to "Season 1", item "s1" gives
+     * "Season 1" while item "s2" gives "s2".
+     */
+    private static String seasonLabel(Object labelsState, season.Season item) {
+        Object label = ((Map) ((p0.l3_2) labelsState).getValue()).get(item.id);
+        if (label != null) {
+            String text = (String) label;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return item.id == null ? "" : item.id;
     }
 
     /**
